Makeup rows without a key are all treated as the same list item. Two different keyless makeups in one list match each other when the list is diffed, so the list can move or rebind the wrong row instead of treating them as separate entries. Makeup lists need a way to opt in to treating a keyless makeup as matching only itself. Every adapter that exists today must keep its current behaviour unless it opts in. The class description and the comments about how items are matched must stay accurate.

Today the callback decides whether two makeups are the same item by comparing their `key` fields with `Intrinsics.areEqual`. That call accepts nulls, and the comment in `isSameMakeup` says so: two makeups whose keys are both null count as the same item. The `type` switch does not help, because the `case 8` branch and the default branch run the same check. Keyed makeups are matched correctly. Keyless ones all collapse into one identity.

Here is why that matters. If an old list holds two keyless makeups A and B and the new list holds them too, any pairing between them is allowed. The diff can pair A with B's row and then ask `areContentsTheSame`, which falls to `areMakeupsEqual`. When the fields differ, that reports a change, and the row shows a rebind of the wrong item or a crossfade where no change happened. With keys, this cannot happen.

I do not want to change the default. The header says results do not depend on type, and the makeup adapters, `LightMakeupAdapter` with type 8 and `MakeupItemAdapter` with type 10, may depend on the current null-matching behaviour. For example, a list might rebuild its keyless placeholder rows as fresh objects on each submit. If that identity suddenly became stricter, those rows would change from "changed" to "removed and inserted", which affects animations. So the new behaviour should be opt-in.

I add a second constructor that takes `type` and a boolean `distinctNullKeys`, plus a public final field that holds it, in the same style as `type`. The existing one-argument constructor delegates with `false`. Every current construction, from type 0 up to type 14, compiles unchanged and behaves exactly as before. I considered giving the new behaviour to one `type` value, since the switch already branches on `case 8`. That would silently change an existing caller and would tie a behavioural flag to a number that currently only labels the adapter. An explicit flag is clearer, and the adapter author chooses it.

With the flag set, what is a keyless makeup the same as? The only identity left is the instance itself, so `isSameMakeup` returns `first == second` when either key is null. The case where only one key is null already gives false under `areEqual`. Under the new check it also gives false, unless the two arguments are the same instance, and a single instance cannot have two different keys. So nothing changes there in practice. When both keys are present, the flag has no effect, and the switch runs as it does now.

Two examples. Take makeups A and B, distinct instances, both with `key` null. With today's lines, `areItemsTheSame(A, B)` reaches `isSameMakeup`, `areEqual(null, null)` is true, and the answer is true. Under the new lines with `new StickerDiffCallback(8)`, the answer is still true. With `new StickerDiffCallback(8, true)`, the guard fires and returns `A == B`, which is false, while `areItemsTheSame(A, A)` stays true. For two makeups keyed "x" and "x", the answer is true in every configuration, and for "x" and "y" it is false in every configuration.

Stickers are untouched. `isSameSticker` already compares `getStickerId`, and there is no null case there that the flag could address. Mixed pairs and other bean types still fall through to `Intrinsics.areEqual`. Nothing changes for `areContentsTheSame` either. It is only consulted after items match, so with the flag set, a keyless makeup reaches it only when paired with itself.

Several comments become incomplete and need mending. The header should mention that makeup identity can optionally treat missing keys as distinct. The note in `isSameMakeup` should say that null keys match by default and match only by instance when the flag is set. The comment in `areItemsTheSame` should mention it too. The comment in `areContentsTheSame` says contents are compared only after items matched "by id or key", and it should now also cover the instance match for keyless makeups.

A test should pin down four things. With the one-argument constructor, two distinct keyless makeups are still the same item. With the flag set, they are different items, but a keyless makeup is still the same item as itself. Keyed makeups give identical answers with and without the flag. Sticker identity and content results do not depend on the flag. A list-level check should confirm that diffing [A, B] against [B, A] with keyless makeups and the flag set produces moves of the right rows rather than content changes.

@@ -2,7 +2,8 @@
  * Diffing callback that compares StickerBean pairs and MakeupBean pairs in their own way and
  * compares any other pair with equals. Identity uses the sticker id or the makeup key, and
  * contents use full equality. The type field chooses a switch branch, but every branch of each
- * switch runs the same equality check, so results do not depend on type.
+ * switch runs the same equality check, so results do not depend on type. Makeup identity can
+ * optionally treat a missing key as matching only the same instance, see distinctNullKeys.
  */
 package gallery.adapter;
 
@@ -17,8 +18,21 @@
     // Selects which comparison variant this callback performs
     public final int type;
 
+    // When set, a makeup without a key is the same item only as itself
+    public final boolean distinctNullKeys;
+
     public StickerDiffCallback(int type) {
+        this(type, false);
+    }
+
+    /**
+     * Creates a callback whose makeup identity can treat missing keys as distinct. With
+     * distinctNullKeys set, two makeups whose keys are not both present match only when they are
+     * the same instance, so separate keyless entries are never paired with one another.
+     */
+    public StickerDiffCallback(int type, boolean distinctNullKeys) {
         this.type = type;
+        this.distinctNullKeys = distinctNullKeys;
     }
 
     public final boolean areStickersEqual(StickerBean first, StickerBean second) {
@@ -49,10 +63,14 @@
     }
 
     public final boolean isSameMakeup(MakeupBean first, MakeupBean second) {
-        // Intrinsics.areEqual accepts nulls, so two makeups whose keys are both null count as the
-        // same item.
+        // By default Intrinsics.areEqual accepts nulls, so two makeups whose keys are both null
+        // count as the same item. With distinctNullKeys set, a makeup without a key matches only
+        // itself, so separate keyless entries keep their own rows.
         String firstKey = first.key;
         String secondKey = second.key;
+        if (this.distinctNullKeys && (firstKey == null || secondKey == null)) {
+            return first == second;
+        }
         switch (this.type) {
             case 8:
                 return Intrinsics.areEqual(firstKey, secondKey);
@@ -64,7 +82,7 @@
     @Override
     public final boolean areItemsTheSame(Object first, Object second) {
         // Mixed pairs, such as a sticker and a makeup, fall through to equals and so count as
-        // different items unless equals says otherwise.
+        // different items unless equals says otherwise. Keyless makeups follow distinctNullKeys.
         if (first instanceof StickerBean && second instanceof StickerBean) return isSameSticker((StickerBean) first, (StickerBean) second);
         if (first instanceof MakeupBean && second instanceof MakeupBean) return isSameMakeup((MakeupBean) first, (MakeupBean) second);
         return Intrinsics.areEqual(first, second);
@@ -72,8 +90,9 @@
 
     @Override
     public final boolean areContentsTheSame(Object first, Object second) {
-        // Contents are compared only after the items matched by id or key, and any change in a
-        // field that equals checks makes the row count as changed.
+        // Contents are compared only after the items matched by id or key, or for keyless makeups
+        // with distinctNullKeys set by instance, and any change in a field that equals checks
+        // makes the row count as changed.
         if (first instanceof StickerBean && second instanceof StickerBean) return areStickersEqual((StickerBean) first, (StickerBean) second);
         if (first instanceof MakeupBean && second instanceof MakeupBean) return areMakeupsEqual((MakeupBean) first, (MakeupBean) second);
         return Intrinsics.areEqual(first, second);
